When a render surface resize fails, or a ready surface never gets attached to the player, the session leaves no trace of why. Make these failures show up in the debug log with enough detail to tell the cause, without changing how playback behaves.

In onSurfaceChanged the new size goes first to mPlayer and then, when mInstanceID is positive, to mState. Both calls sit in one try whose catch block is empty, so a failure in either vanishes. The two failures differ: if the player throws, neither side has taken the size, while if mState throws, the player has accepted it and the saved state is stale. In onSurfaceReady the quiet cases are a null result from createSurface and a wanted surface that cannot be created because the view or the player is missing. In both, nothing is handed to the player and nothing says so.

I keep the single try and record whether the player call has returned, so the message can say which half failed. Two separate try blocks would also tell them apart, but would invite running the state update after a failed player update, and that order must hold. Rethrowing would turn a dropped resize into an exception for whoever delivers the surface callback, so the exception stays contained. I use CyberLog.d with the existing "DuPlaySession" tag, as onSurfaceReady already does; whether debug output is enabled in a given build still has to be checked.

For a resize to 1280 by 720 where mPlayer.updateDisplaySize throws an IllegalStateException, the present code logs nothing. The new code logs the size, playerUpdated:false and the exception. If the player accepts the size and mState throws instead, the line reads playerUpdated:true. For render type 2 with a player but no view, when a surface is wanted, the new line gives hasView:false and hasPlayer:true.

The second branch in onSurfaceReady depends on needCreate, so a session that deliberately creates no surface is not reported as a failure. The comment in onSurfaceChanged says failures are dropped without notice, which stops being true, so it has to change too. A test should pin down that an exception from either size update still does not escape, that mState is not touched when the player throws, and that onSurfaceReady still returns false when createSurface gives null.

@@ -44,16 +44,20 @@
     public void onSurfaceChanged(int w, int h) {
         Interceptable interceptable = $ic;
         // mState is updated only after the player accepted the new size and only when mInstanceID
-        // is positive; any exception from either is swallowed, so a failed size update is dropped
-        // without notice.
+        // is positive; an exception from either is logged and not rethrown, so a failed size
+        // update is dropped but the log tells which of the two failed.
         if (interceptable == null || interceptable.invokeII(1048577, this, w, h) == null) {
             if (this.this$0.mPlayer != null) {
+                boolean playerUpdated = false;
                 try {
                     this.this$0.mPlayer.updateDisplaySize(w, h);
+                    playerUpdated = true;
                     if (this.this$0.mInstanceID > 0) {
                         this.this$0.mState.updateDisplaySize(w, h);
                     }
                 } catch (Exception e) {
+                    CyberLog.d("DuPlaySession", "onSurfaceChanged failed w:" + w + " h:" + h
+                            + " playerUpdated:" + playerUpdated + " error:" + e);
                 }
             }
         }
@@ -103,7 +107,15 @@
                 if (this.this$0.mInstanceID > 0) {
                     this.this$0.mState.updateSurface(surface);
                 }
+            } else {
+                CyberLog.d("DuPlaySession", "onSurfaceReady createSurface returned null, renderType:"
+                        + renderType);
             }
+        } else if (needCreate) {
+            // A surface was wanted, but the view or the player it needs is missing.
+            CyberLog.d("DuPlaySession", "onSurfaceReady no surface created, renderType:" + renderType
+                    + " hasView:" + (this.this$0.mPlayerView != null)
+                    + " hasPlayer:" + (this.this$0.mPlayer != null));
         }
         // Returns false in every case, whether or not a surface was attached.
         return false;
